The daily sign-in tab does several unrelated jobs inside one long reply handler. It parses the reply, stores today's date, lazily creates the dialog, does the once-only first-sign-in bookkeeping and chooses which dialog to show. The tap handler also mixes the token check with building the request. The login prompt call is written out twice with the same arguments, and the stored date pattern is buried inline. Each step should be separated and named so the flow reads at a glance. Behaviour, stored values and dialog choice must stay exactly as they are.

Right now `onRequestSuccess` runs five things in sequence inside one try block. It builds a `JSONObject` from the reply and writes today's date under `SharePreUtil.SIGNIN_TIME_TAG` / `SIGNIN_TIME_KEY`. It creates `alertDialog` if it is still null and reads `first` with `optString`. Then it evaluates a compound condition whose true branch writes the `SIGNINFIRST_KEY` flag before calling `firstSignIn`, and otherwise it calls `showSignIn`. The once-only logic is the subtle part, but it is tangled with the dialog choice. Its meaning currently lives only in the surrounding comments.

The tap handler has the same shape on a smaller scale. It reads the token, falls back to the login prompt, and otherwise fills `mEntity` with the `member.sign` api and the token before sending. `Tool.visibleLoginDialog(getActivity(), null)` is also written out twice, once in `setUserVisibleHint` and once in `onClick`. If the prompt ever needs a different listener or argument, both places have to change together.

My plan is to break these into small private helpers whose names say what each step is:
- `showLoginDialog` wraps the prompt call.
- `requestSignIn(token)` fills and sends `mEntity`.
- `saveSignInDate` stores today's date.
- `showSignInResult(object)` owns the lazy dialog creation and the choice between the two dialogs.
- `consumeFirstSignIn(first)` answers whether this is the first sign-in worth announcing and records the flag when it is.

The date pattern becomes a named constant next to the fields, with the same value "yyyy-MM-dd". The stored string is therefore unchanged, and whatever reads it back probably still compares it in that format.

I considered simply moving the whole body of `onRequestSuccess` into one helper. That would shift the clutter without clarifying anything. I also considered a boolean local computed before the branch. That keeps the flag check inside an expression and apart from the write in the branch, which is exactly what makes the current code hard to read. A method named for "consuming" the first sign-in makes the write-on-true explicit. It also leaves the branch in `showSignInResult` as a plain if/else over two dialogs.

Order and short-circuiting have to be preserved exactly:
- The JSON constructor still runs first inside the try. An invalid reply still throws before any date is saved or dialog is touched.
- The date is still saved before the dialog is created.
- `alertDialog` is still created only when null, so `getAlertDialog` keeps returning null until the first reply.

The original condition is "1".equals(first) && !getBoolean(...). I rewrite it as an early return on !"1".equals(first) || getBoolean(...). By De Morgan this is the same predicate, and the stored flag is still read only when `first` is "1". The flag is still saved before `firstSignIn` is called.

All the helpers are called from inside the existing try in `onRequestSuccess`. Any exception they raise, from the preference calls or the dialog, is still caught and printed the same way. `onRequestFail` is untouched.

In `setUserVisibleHint` the `getActivity() != null` check stays outside `showLoginDialog`. That keeps the helper a pure wrapper, so `onClick` behaves exactly as today, without a guard it never had.

Four example replies, assuming the tab is attached:
- `{"first":"1","days":"3","money":"0.5"}` with no stored flag. Today the flag is saved and `firstSignIn("1")` is shown. After the refactor, `consumeFirstSignIn("1")` sees no flag, saves it and returns true, so `showSignInResult` calls `firstSignIn("1")`.
- The same reply a second time. Today the condition is false because the flag is now true, so `showSignIn("3", "0.5")` appears. Afterwards `consumeFirstSignIn` returns false on the stored flag and the same `showSignIn("3", "0.5")` follows.
- A reply without `first`. `optString` yields "" in both versions, so the regular dialog shows and the flag is never read.
- A reply of "oops". The constructor throws before `saveSignInDate` in both versions, so nothing is stored and no dialog appears.

Comments need care so none become false. The note about `mEntity` reusing fields across requests moves with the request-building code into `requestSignIn`. The explanation of `optString` and the flag ordering moves into `consumeFirstSignIn`. The comment about saving the date before the dialog, and about the constructor throwing first, stays in `onRequestSuccess` beside the two calls it describes. The file header still holds: the dialog is created on the first reply and reused afterwards.

Nothing public changes. The class name, `getAlertDialog`, the constructor and the overridden callbacks keep their signatures, so `MainActivity` still creates the fragment and checks its type as before. All new members are private, and no new imports are needed, since `SimpleDateFormat`, `Date` and `JSONObject` are already imported.

A test should pin down the once-only behaviour through `onRequestSuccess`:
- Two identical replies with first equal to "1" produce the first-sign-in dialog once and the regular dialog second.
- A reply without `first` never touches the flag.
- An invalid JSON reply leaves the stored date unchanged and `getAlertDialog` still null.
- The stored date string keeps the yyyy-MM-dd shape.

@@ -33,6 +33,7 @@
 public class SignInFragment extends BaseFragment implements View.OnClickListener {
     private Button signBtn;//签到按钮
     private JWStyleAlertDialog alertDialog;
+    private static final String SIGNIN_DATE_PATTERN = "yyyy-MM-dd";//签到日期格式
 
     public JWStyleAlertDialog getAlertDialog() {
         return alertDialog;
@@ -52,7 +53,7 @@
         // The pager can set the hint before the fragment is attached, so getActivity may be null
         // here; when attached, Tool.visibleLoginDialog runs each time the tab becomes visible.
         if (isVisibleToUser && getActivity() != null) {
-            Tool.visibleLoginDialog(getActivity(), null);
+            showLoginDialog();
         }
     }
 
@@ -72,14 +73,28 @@
         // is filled once in onCreate, so a login made after creation is picked up.
         String token = Util.getToken(getActivity());
         if (TextUtils.isEmpty(token)) {
-            Tool.visibleLoginDialog(getActivity(), null);
+            showLoginDialog();
         } else {
-            // mEntity belongs to the fragment and HttpRequest sends every non-null field, so any
-            // field set by an earlier request on this entity is sent again too.
-            mEntity.setApi("member.sign");
-            mEntity.setToken(token);
-            HttpRequest.requestHttpParams(mEntity, this);
+            requestSignIn(token);
         }
+    }
+
+    /**
+     * 弹出登录提示
+     */
+    private void showLoginDialog() {
+        Tool.visibleLoginDialog(getActivity(), null);
+    }
+
+    /**
+     * 发送签到请求
+     */
+    private void requestSignIn(String token) {
+        // mEntity belongs to the fragment and HttpRequest sends every non-null field, so any
+        // field set by an earlier request on this entity is sent again too.
+        mEntity.setApi("member.sign");
+        mEntity.setToken(token);
+        HttpRequest.requestHttpParams(mEntity, this);
     }
 
     @Override
@@ -88,25 +103,48 @@
             JSONObject object = new JSONObject(value);
             // The date is saved before the dialog is chosen; if the reply is not valid JSON the
             // constructor above throws first, so neither the date nor any dialog follows.
-            SharePreUtil.saveString(getActivity(), SharePreUtil.SIGNIN_TIME_TAG, SharePreUtil.SIGNIN_TIME_KEY,
-                    new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            if (alertDialog == null) {
-                alertDialog = new JWStyleAlertDialog(getActivity());
-            }
-            // 第一次签到只提示一次
-            String first = object.optString("first");
-            // optString gives "" for a missing key, so only a reply with first equal to "1" and no
-            // stored flag takes this branch. The flag is saved before the dialog shows, so later
-            // replies with first "1" get the regular days-and-money dialog.
-            if ("1".equals(first) && !SharePreUtil.getBoolean(getActivity(), SharePreUtil.SIGNINFIRST_KEY)) {
-                SharePreUtil.saveBoolean(getActivity(), true, SharePreUtil.SIGNINFIRST_KEY);
-                alertDialog.firstSignIn(first);
-            } else {
-                alertDialog.showSignIn(object.optString("days"), object.optString("money"));
-            }
+            saveSignInDate();
+            showSignInResult(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录今天的签到日期
+     */
+    private void saveSignInDate() {
+        String today = new SimpleDateFormat(SIGNIN_DATE_PATTERN).format(new Date());
+        SharePreUtil.saveString(getActivity(), SharePreUtil.SIGNIN_TIME_TAG, SharePreUtil.SIGNIN_TIME_KEY, today);
+    }
+
+    /**
+     * 根据签到结果选择弹窗
+     */
+    private void showSignInResult(JSONObject object) {
+        if (alertDialog == null) {
+            alertDialog = new JWStyleAlertDialog(getActivity());
+        }
+        String first = object.optString("first");
+        if (consumeFirstSignIn(first)) {
+            alertDialog.firstSignIn(first);
+        } else {
+            alertDialog.showSignIn(object.optString("days"), object.optString("money"));
+        }
+    }
+
+    /**
+     * 第一次签到只提示一次
+     */
+    private boolean consumeFirstSignIn(String first) {
+        // optString gives "" for a missing key, so only a reply with first equal to "1" and no
+        // stored flag returns true. The flag is saved before the dialog shows, so later
+        // replies with first "1" get the regular days-and-money dialog.
+        if (!"1".equals(first) || SharePreUtil.getBoolean(getActivity(), SharePreUtil.SIGNINFIRST_KEY)) {
+            return false;
+        }
+        SharePreUtil.saveBoolean(getActivity(), true, SharePreUtil.SIGNINFIRST_KEY);
+        return true;
     }
 
     @Override
